Screens that observe demo mode through the state flow adapter only learn whether it is on or off. DemoService also reports, in the same callback, whether that setting can currently be changed, and the adapter throws this information away. A settings screen that wants to disable its switch therefore has to write and clean up its own observer. Please make the full report observable as state too, with the on/off value and the can-execute information arriving together. It must be possible to tell "nothing reported yet" from a real report. Existing users of the on/off flow must notice no difference.

The adapter listens to DemoService through a DemoServiceObserver whose onStateChanged receives two things: isDemoEnabled and a nullable setIsDemoEnabledCanExecute. Only the first goes into trySendBlocking; the second is never read. The result is a StateFlow of Boolean that starts at false, so anyone who needs to know whether the setting can be changed has to go around this adapter and handle observer registration and removal by hand. That is exactly the work the adapter exists to take over.

The two values belong to one callback, so I want them to travel as one object. A second flow carrying only the can-execute part would be smaller, but a screen would then combine two independently updated flows and could briefly pair a new on/off value with an old can-execute value. A small data class, DemoModeSnapshot, with isEnabled and setEnabledCanExecute, avoids that. I pass the SetEnabledCanExecute through untouched, null included, because this adapter has no business deciding what a null from the service means.

Changing isDemoModeEnabledStateFlow itself to return the richer type would break every caller that expects a Boolean, so it keeps its name, parameter, return type and initial value. Instead the callbackFlow body becomes a private producer, demoModeSnapshots, which both public functions build on. The Boolean version maps each snapshot to isEnabled before stateIn, and the new demoModeSnapshotStateFlow hands the snapshots to stateIn directly. Copying the observer code into a second function would work as well, but then the unregistering in awaitClose would have to be kept right in two places.

The initial value needs some thought. For the Boolean flow, false stays. For the new flow I could start with a snapshot of false and null, yet the service is allowed to report precisely that pair, and a screen could not tell a placeholder from an answer. Starting from null for the whole snapshot keeps the two apart: a null value means that no report has arrived, while a non-null snapshot with a null setEnabledCanExecute means that the service reported and gave nothing for that part. The price is a nullable type for callers, which I think is honest here.

Take a first callback of true with some can-execute object A. Today the flow goes from false to true and A is lost. Afterwards the Boolean flow still goes from false to true, and the new flow goes from null to a snapshot holding true and A. Now take a first callback of false with an object B. Today the value simply stays false, so an observer sees nothing happen at all. Afterwards the Boolean flow behaves the same, while the new one moves from null to a snapshot of false and B, which is what a switch needs in order to grey itself out.

A StateFlow ignores a new value that equals the current one, and that has a consequence on each side. If the service reports true with A and then true with B, the mapped Boolean is true twice and its collectors are not woken, just as now. The snapshot flow compares both properties, so it updates when A and B are unequal. Whether two equivalent SetEnabledCanExecute objects compare equal depends on that type and still has to be checked; if they do not, the worst outcome is a redundant update with the same meaning.

Each public function starts its own collection, so a screen using both in one scope has two observers on the service. That is acceptable for a small callback, and the snapshot already contains the on/off value, so one flow is normally enough. Because the header comment speaks of the flow and its observer in the singular, it has to say that each flow has its own. I also need imports for Flow and map, both from the coroutines library the code already uses.

A test should use a fake service that keeps its observers and lets the test fire onStateChanged. It should pin down that the new flow is null before any callback, that a report of false with a null second argument produces a non-null snapshot, and that a change in the can-execute part alone updates the snapshot flow but not the Boolean one. It should also confirm that the Boolean flow starts at false and follows the reports, and that cancelling the scope unregisters the observer for both flows.

@@ -1,6 +1,6 @@
 /*
- * Bridges DemoService observer callbacks into a StateFlow and turns feature-availability enums
- * into SMException failures. With eager sharing, the flow registers its observer as soon as
+ * Bridges DemoService observer callbacks into StateFlows and turns feature-availability enums
+ * into SMException failures. With eager sharing, each flow registers its own observer as soon as
  * stateIn runs in the given scope and unregisters it when that scope is cancelled. Both check
  * functions follow one pattern: they map the state to an InvalidRequestReason, where null means
  * usable, and otherwise throw SMError.InvalidRequest carrying that reason.
@@ -18,23 +18,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Adapter to turn a DemoService (register/unregister) into a StateFlow
+ * One report from DemoService: whether demo mode is on, and the can-execute information for
+ * changing that setting. The latter is passed on exactly as received, null included.
  */
-fun DemoService.isDemoModeEnabledStateFlow(
-    scope: CoroutineScope
-) : StateFlow<Boolean> =
-    callbackFlow<Boolean>{
+data class DemoModeSnapshot(
+    val isEnabled: Boolean,
+    val setEnabledCanExecute: SetEnabledCanExecute?
+)
+
+/**
+ * Emits every report of the service. Each collection registers an observer of its own.
+ */
+private fun DemoService.demoModeSnapshots() : Flow<DemoModeSnapshot> =
+    callbackFlow<DemoModeSnapshot>{
         val observer = object : DemoServiceObserver() {
             override fun onStateChanged(isDemoEnabled: Boolean, setIsDemoEnabledCanExecute: SetEnabledCanExecute?) {
                 // trySendBlocking may block the callback thread until the channel accepts the
                 // value, and it fails once the flow is closed. Its result is ignored.
-                trySendBlocking(isDemoEnabled)
+                trySendBlocking(DemoModeSnapshot(isDemoEnabled, setIsDemoEnabledCanExecute))
             }
         }
 
@@ -46,7 +55,26 @@
             unregisterObserverAsync(observer)
         }
     }
-    .stateIn(scope, SharingStarted.Eagerly, false)
+
+/**
+ * Adapter to turn a DemoService (register/unregister) into a StateFlow
+ */
+fun DemoService.isDemoModeEnabledStateFlow(
+    scope: CoroutineScope
+) : StateFlow<Boolean> =
+    demoModeSnapshots()
+        .map { it.isEnabled }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+/**
+ * Like [isDemoModeEnabledStateFlow], but keeps the can-execute information of each report.
+ * The value is null until the service has reported for the first time.
+ */
+fun DemoService.demoModeSnapshotStateFlow(
+    scope: CoroutineScope
+) : StateFlow<DemoModeSnapshot?> =
+    demoModeSnapshots()
+        .stateIn(scope, SharingStarted.Eagerly, null)
 
 /**
  * Throws for NOT_AVAILABLE (Unavailable) and NOT_SUPPORTED (Unsupported), and returns normally for
